The violations query form can only be submitted by tapping the query button. After typing the engine number, the last of the three fields, the user has to close the keyboard or reach for the button, and the keyboard's action key does nothing useful. The action key on that field should run the same query as the button, with the same values. It should do nothing while the form is not ready to be submitted, because a keyboard shortcut must not get around the form's validation. Tapping the button must behave exactly as it does today.

At present the only way to start a query is the click listener on `queryButton`. It logs a debug line and calls `ViolationsListActivity.start` with the plate, VIN and engine number, each passed through `getTrimmedText`, which strips every space. The three inputs get no editor action handling. When the user finishes the engine number and presses the keyboard's action key, the field does whatever its default is, probably closing the keyboard or doing nothing, and the user still has to tap the button. Since the engine number is the last field on the form, that key press is where a user expects the query to start.

The query logic is written inline in the anonymous click listener, so a second trigger cannot reuse it. My first step is to move the body into a private `startQuery()` method next to `getTrimmedText`. It keeps the same log call with the same tag and text, and the same `ViolationsListActivity.start` call with the same arguments in the same order. The button listener then only calls `startQuery()`. The comment explaining that values are read at click time moves into the new method and now says "query time", because there will be two triggers. Tapping the button still reads the fields at that moment and sends the same strings as before.

For the keyboard, I set the engine number field's IME action to search with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to query. Accepting done as well covers keyboards that ignore the requested action and send done anyway. It also treats an Enter key event as a request to query, which covers hardware keyboards, where the listener usually gets `IME_NULL` together with a `KeyEvent`. For any other action ID it returns false, so the framework's default handling is unchanged for everything the listener does not claim.

The main design question is validation. The form ties a `FormValidator` to the three inputs with `setSubmitView(queryButton)` and `bindListeners()`. That very probably means the validator enables and disables the button as the fields change. I could call `queryButton.performClick()` from the listener, but `performClick` runs the click listener whether or not the view is enabled, so it would bypass the validator. I therefore check `queryButton.isEnabled()` explicitly and call `startQuery()` only when it is true. This makes the button's enabled state the single source of truth for whether the form may be submitted. I don't duplicate the rules, and I don't ask the validator directly through some API I would have to assume. Whether `FormValidator` really drives the enabled flag should still be checked. If it does not, the button is always enabled and the keyboard path behaves exactly like a tap, which is no worse than today.

When the form is not ready, the listener still returns true for a search, done or Enter action. The action is consumed and does nothing. If I returned false there, a done action would fall through to the default behaviour, probably closing the keyboard. That would be a confusing response to a rejected submit, and the user would most likely want to keep typing.

Hardware Enter arrives as two calls, one for key down and one for key up. I only run the query on `ACTION_DOWN` and consume the up event without acting on it. Otherwise one key press would open the results screen twice. Soft keyboards that send a plain action ID pass a null event, so I check for null before reading the key code, and a search action with no event starts the query once.

Some examples. Say the saved values are prefilled and the user edits the engine number to " 12 34 " and presses search. Today nothing is submitted. With the change, `startQuery()` runs and `ViolationsListActivity.start` receives "1234" for the engine number, the same value a button tap would send. Now say the plate field has been cleared and the validator has therefore probably disabled the button. Today the search key does nothing useful and the button cannot be tapped. With the change, the search key is consumed, `isEnabled()` is false, and no query starts, so the outcome is the same as trying to tap the disabled button.

There are edge cases to watch. `setImeOptions` replaces any `imeOptions` the layout may set on this field, which is intended here. An IME action only applies to a single-line field, so the layout very probably declares the engine number as single-line, and that is worth confirming. On a multi-line field, Enter would insert a newline instead and the listener would not fire for the soft key. I leave the plate and VIN fields alone, because their default "next" action already moves focus forward. The `FormValidator` chain, the prefill of saved values and the back button are unchanged. The file header comment gets one sentence about the keyboard trigger, so it no longer suggests the button is the only way to submit.

A test should pin down four things. Sending `IME_ACTION_SEARCH` to the engine number field with the button enabled starts `ViolationsListActivity` with the space-stripped values. The same action with the button disabled starts nothing and still returns true. A hardware Enter key-down followed by a key-up starts exactly one activity. A button tap still produces the same extras as before the refactor.

@@ -2,15 +2,19 @@
  * Form screen for a violations query. It prefills plate, VIN and engine number from values saved
  * after an earlier successful query, and ties the query button to a FormValidator over the three
  * fields. On click it hands the space-stripped values to ViolationsListActivity. Nothing here
- * saves the values; ViolationsListActivity stores them once its request succeeds.
+ * saves the values; ViolationsListActivity stores them once its request succeeds. The keyboard
+ * action of the engine number field runs the same query as the button while the button is enabled.
  */
 package com.pelnetro.netlinks.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnetro.netlinks.R;
 import com.pelnetro.netlinks.module.helper.DeviceInfoUploader;
@@ -42,6 +46,20 @@
     private String getTrimmedText(EditText view) {
         // Removes every space, not only the edges: " A 12 3 " becomes "A123".
         return view.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Opens the results screen with the current, space-stripped field values. Shared by the query
+     * button and the keyboard action of the engine number field.
+     */
+    private void startQuery() {
+        Log.d("====查询", "开始查询");
+        // The values are read at query time, so edits made after the prefill are the ones sent.
+        ViolationsListActivity.start(
+                TrafficViolationsActivity.this,
+                getTrimmedText(plateInput),
+                getTrimmedText(vinInput),
+                getTrimmedText(engineNumberInput));
     }
 
     private void initViews() {
@@ -77,14 +95,29 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("====查询", "开始查询");
-                // The values are read at click time, so edits made after the prefill are the ones
-                // sent.
-                ViolationsListActivity.start(
-                        TrafficViolationsActivity.this,
-                        getTrimmedText(plateInput),
-                        getTrimmedText(vinInput),
-                        getTrimmedText(engineNumberInput));
+                startQuery();
+            }
+        });
+
+        // The engine number is the last field, so its keyboard action submits the form. The
+        // button's enabled state, driven by the validator, decides whether the query may start;
+        // performClick would ignore it, so the check is made here.
+        engineNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        engineNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down event starts the query.
+                boolean keyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyUp && queryButton.isEnabled()) {
+                    startQuery();
+                }
+                return true;
             }
         });
 
